The download method in DownloadFileUseCase does too much in one body. It builds the work request, enqueues it, observes the work through a nested anonymous observer, translates work states into download statuses and updates the tracker. The sequence of tracker updates is hard to follow, and WorkManager is looked up twice for the same request. Please restructure it so that the overall flow reads top to bottom and each concern stands on its own. Behaviour must not change: the same request, the same statuses in the same order, and the same public API for callers.

The download method currently mixes several levels of detail. After the DOWNLOADING check it builds constraints and a OneTimeWorkRequest, marks the file DOWNLOADING, enqueues the request and awaits its acceptance. It then switches to the main thread, suspends on a LiveData observer and finally records the resulting status. The steps that matter to a reader are few, but they are separated by builder chains and by an anonymous Observer whose callback sits several levels deep.

The deepest part is the least readable one. Inside onChanged, a when expression maps value?.state to a DownloadStatus or null, and the null result is then tested by an if that wraps the whole remainder of the callback. So the mapping from WorkInfo.State to DownloadStatus, which is a plain table, is tangled with removing the observer and resuming the continuation. Those are two separate concerns, and only the second one is delicate.

There is also a small duplication: WorkManager.getInstance(context) is called once to enqueue and again inside the suspendCoroutine block to get the LiveData. Both calls use the same context and serve the same request. One local value in download is enough, and it makes plain that the instance that accepts the work is also the one being observed.

I want download to keep only the orchestration: create the request, set DOWNLOADING, enqueue, wait, record the outcome. Request construction goes into createDownloadWork, which takes the dto and returns the OneTimeWorkRequest. Waiting goes into awaitFinalStatus, a private extension on WorkManager that takes the work id and returns a DownloadStatus. The state table becomes toFinalStatus on WorkInfo.State. All three are private, so the class gains no public surface.

I considered replacing the observer with a Flow of WorkInfo, which would shorten the waiting code further. Whether the WorkManager version in use offers that would still have to be checked, and it would alter how the work is observed. The LiveData code already handles the awkward parts, so I keep observeForever, the main dispatcher and suspendCoroutine, and only give them a name and an explicit return type.

Order matters in a few spots. DOWNLOADING must still be set before enqueue, because the check above it relies on that status to stop a second request. I therefore also fetch WorkManager after that setStatus call, as happens today, so that a failure in getInstance leaves the tracker in the same state as before. The final setStatus takes awaitFinalStatus as its argument, so the tracker is touched only once the wait has returned. If the wait throws, nothing further is recorded, which matches the present sequence.

Take work that ends as CANCELLED. Today the when yields DownloadStatus.ERROR, the non-null branch removes the observer and resumes with ERROR, and download passes ERROR to setStatus. With the new structure, toFinalStatus returns ERROR for CANCELLED, the elvis operator lets it through, the observer is removed, the continuation resumes with ERROR, and setStatus receives the same value. SUCCEEDED follows the same path and gives DOWNLOADED.

Now take an emission with state RUNNING. Today result is null and the if body is skipped, so the observer stays registered. In the new code toFinalStatus returns null and the callback returns early, so the observer also stays registered and the coroutine remains suspended. A null WorkInfo behaves alike: at present value?.state is null and falls into the else branch, while the new safe-call chain gives null and reaches the same early return. That return leaves only onChanged, not the surrounding suspending function, since it sits inside the object's own method.

Removing the observer before resuming has to survive the restructuring. observeForever has no lifecycle owner, and a second final emission would otherwise resume the continuation twice, which is an error. Flattening the if keeps these two statements in the same order, and their comment stays beside them because it explains a constraint that is easy to break. The comments on status order and on the main thread likewise move with the code they describe.

Callers are unaffected. The injectors and the order documents test construct DownloadFileUseCase with a context and a tracker, and neither the constructor nor the signature of download needs to change. The only new import is java.util.UUID, the type of the work id that awaitFinalStatus takes. The retry policy, constraints and input data remain on the request builder; only the function that holds them is different.

Since this is a pure restructuring, a test should pin behaviour at the tracker rather than at the new helpers. The useful cases are work that succeeds, giving DOWNLOADING followed by DOWNLOADED, and work that fails or is cancelled, giving DOWNLOADING followed by ERROR. A further case should emit a non-final state such as ENQUEUED or RUNNING first and check that no extra status is recorded before the final one. Such cases should pass equally against the present code, which is what makes them a fair check of this change.

@@ -23,6 +23,7 @@
 import level.travel.model.enums.DownloadStatus
 import level.travel.presentation.DownloadStatusTracker
 import level.travel.presentation.util.extensions.getStorageFile
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +47,18 @@
         // is in progress.
         if (downloadStatusProvider.getStatus(storageDto) == DownloadStatus.DOWNLOADING) return
 
+        val downloadWork = createDownloadWork(dto)
+
+        // The status is set before enqueueing so that the check above sees it. The await only
+        // covers WorkManager accepting the request, not the work finishing.
+        downloadStatusProvider.setStatus(storageDto, DownloadStatus.DOWNLOADING)
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueue(downloadWork).result.await()
+
+        downloadStatusProvider.setStatus(storageDto, workManager.awaitFinalStatus(downloadWork.id))
+    }
+
+    private fun createDownloadWork(dto: DownloadRequestDto): OneTimeWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -58,43 +71,36 @@
 
         // With LINEAR backoff each retry waits 10,000 ms times the attempt number, for example 10
         // s, 20 s, then 30 s. The work starts only while a network is connected.
-        val downloadWork = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
+        return OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .setInputData(data)
             .build()
+    }
 
-        // The status is set before enqueueing so that the check above sees it. The await only
-        // covers WorkManager accepting the request, not the work finishing.
-        downloadStatusProvider.setStatus(storageDto, DownloadStatus.DOWNLOADING)
-        WorkManager.getInstance(context)
-            .enqueue(downloadWork)
-            .result
-            .await()
-
-        // Waits until the work reaches a final state; LiveData is observed on the main thread
-        val status = withContext(Dispatchers.Main) { suspendCoroutine { continuation ->
-            val workInfo = WorkManager.getInstance(context)
-                .getWorkInfoByIdLiveData(downloadWork.id)
+    // Waits until the work reaches a final state; LiveData is observed on the main thread
+    private suspend fun WorkManager.awaitFinalStatus(workId: UUID): DownloadStatus {
+        return withContext(Dispatchers.Main) { suspendCoroutine { continuation ->
+            val workInfo = getWorkInfoByIdLiveData(workId)
             workInfo.observeForever(object : Observer<WorkInfo?> {
                 override fun onChanged(value: WorkInfo?) {
                     // Only SUCCEEDED, FAILED and CANCELLED resume the coroutine; states such as
                     // ENQUEUED or RUNNING are ignored.
-                    val result = when (value?.state) {
-                        WorkInfo.State.SUCCEEDED -> DownloadStatus.DOWNLOADED
-                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> DownloadStatus.ERROR
-                        else -> null
-                    }
-                    if (result != null) {
-                        // observeForever has no lifecycle owner, so the observer must be removed
-                        // here. Removing it before resuming keeps a later final-state emission
-                        // from resuming the continuation twice.
-                        workInfo.removeObserver(this)
-                        continuation.resume(result)
-                    }
+                    val result = value?.state?.toFinalStatus() ?: return
+                    // observeForever has no lifecycle owner, so the observer must be removed
+                    // here. Removing it before resuming keeps a later final-state emission
+                    // from resuming the continuation twice.
+                    workInfo.removeObserver(this)
+                    continuation.resume(result)
                 }
             })
         } }
-        downloadStatusProvider.setStatus(storageDto, status)
+    }
+
+    // Maps a final work state to the status to record, or gives null while the work is unfinished.
+    private fun WorkInfo.State.toFinalStatus(): DownloadStatus? = when (this) {
+        WorkInfo.State.SUCCEEDED -> DownloadStatus.DOWNLOADED
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> DownloadStatus.ERROR
+        else -> null
     }
 }
